A message page can open further pages through its link commands, but Back then leaves the personal message screen altogether, so the reader loses the message. Back should step through the opened pages to the message first and only then leave. The title should always belong to the page on show, even when the reader declines the mobile data charge. An earlier linked page may ask about that charge again; declining there should lead to the message. Opening the page already on show should not add a step. Message text arriving meanwhile should wait rather than replace a linked page.

The screen has one web view and two sorts of content for it. One is the message, held as text in webContent and loaded against baseUrl. The other is whatever a link command points at, which onUrlCommand passes to loadPageWithChargeCheck as command[3]. Both end up in the same view, yet nothing records which of the two is showing. That missing piece of knowledge is the cause of everything I want to fix here.

The most visible effect is in goBack. It decides between the activity's own back handling, popping the fragment back stack and reopening the message list, and all three leave the screen. There is no branch for a reader who is one link deep and simply wants the message again. Such a reader has to find the message in the list and open it a second time.

The title has a related fault. For command[1] equal to "2" or "3", onUrlCommand writes fullUrl into titleView before it calls loadPageWithChargeCheck. That method may put up a confirmation dialog, and its cancel button only dismisses the dialog. After a refusal the message is still on the screen, but it sits under the title of a page that was never opened.

The third effect comes from handler message 0. It stores the text and, whenever webView is not null, loads it straight away. If an answer arrives after the reader has already followed a link, the linked page is replaced by the message without any action from the reader. Once Back can return to the message, there is no reason to force it in: the text can be stored and shown when the reader gets there.

The obvious candidate is the web view's own history, through canGoBack and goBack. I do not want to rest on it. The message is loaded with loadDataWithBaseURL and the plain string "root" as its history entry, which is not an address the view can fetch again, so stepping back to it is probably unreliable. The built-in history also knows nothing about our title, and it would reload an earlier page without the charge question. A list kept by the fragment answers all three points.

So I keep linkedPages, an ArrayList of Bundle objects, oldest first, each with a "Url" and a "Title". An empty list means the message is showing. The address is stored exactly as the command gave it, so a "free;" marker is still present when the page is opened again and still skips the charge warning. A single boolean would be smaller, but then a reader three links deep would fall straight back to the message, which is not what Back usually means in a browser-like view.

The rule that keeps things consistent is that the list, the title and the page change together, and only when the load goes ahead. loadPageWithChargeCheck therefore takes the complete candidate list instead of a bare address, and both the immediate path and the OK button finish in showLinkedPage, which assigns the list, sets the title and calls loadUrl. Until then the candidate is only a copy, so a declined link leaves linkedPages and the title exactly as they were.

Take a message on show and a command with command[1] "2", fullUrl "Notice A" and command[3] "free;a.html". At present the title becomes "Notice A", a.html is loaded, and Back leaves the screen. With the new behaviour the title and the page are the same, but the list holds one entry. Back finds it, drops it, sees that nothing remains, and calls showMessagePage, which puts the PERSONAL_MESSAGE_TITLE text back and loads webContent. A second Back finds an empty list and goes on to the existing rules.

Now take the same message with fullUrl "Notice B", command[3] "b.html" and a reader who presses cancel on the charge dialog. At present the message stays under the title "Notice B". With the new behaviour the title is never touched, the list stays empty, and Back leaves the screen as it would have before the link was pressed.

Going back to an earlier linked page means loading it again, and that can cost mobile data just as the first visit could, so it passes through the same check. This creates a trap: if refusing merely dismissed the dialog, a reader who does not want to pay could press Back forever without getting out. The returning flag deals with it. When the question came from Back, declining shows the message, whose text is already held locally. When it came from a link, declining leaves the current page where it is.

Two smaller cases need a rule. A command whose type is neither "2" nor "3" does not change the title today, so the new entry takes the title of the page it was opened from, or the message title when there is none. A command that points at the address already on show replaces the last entry instead of adding another, otherwise Back would appear to do nothing. I assume command[3] is always the address of a page; whether any page sends something else there still has to be checked.

In the handler, the branch that only stores the text also calls functionHost.dismissProgress(). A load of the message would probably end the indicator by itself through the page's progress, and with no load nothing would do so for that request. If the linked page is still loading at that moment, the indicator may go away early, which is a small price compared with one that never disappears. When the list is empty, the handler loads the text exactly as it does now.

The list belongs to the view rather than to the saved state. A new view starts on the message, so I clear linkedPages in onDestroyView, next to where webView becomes null. That also means goBack never finds a linked page while there is no web view to show it in. I considered saving the list across recreation, but it would mean a network load, and possibly a charge dialog, while the screen is still being built. The navigator constructs the fragment with no arguments, and that keeps working because the new field starts out as an empty list.

A test should pin down the sequences rather than the helpers. Two links followed by three Backs should give the first linked page, then the message, then leaving the screen, with the matching title at each step. A declined link should change neither title nor list, and a declined return should end on the message. The same link pressed twice should need only one Back. Message 0 arriving on a linked page should leave that page alone, and the next return to the message should show the new text. The title cast for stockIndex 3 moves into showTitle and deserves one run with each kind of title view.

@@ -5,6 +5,8 @@
  * as handler message 0, which stores it in webContent and loads it against a files-directory base
  * URL. webContent is kept across recreation through the saved state. A request that the sender
  * holds back is marked in pendingRefresh and sent again when data from the "S" server arrives.
+ * Pages opened by link commands are kept in linkedPages. Back steps through them to the message
+ * before it leaves the screen, and message text that arrives meanwhile is only stored until then.
  */
 package com.drateto.function;
 
@@ -68,10 +70,16 @@
     private String pushListKey;
 
     /**
-     * Set once in onCreate; it is used both for the first load in onCreateView and for every later
-     * content load in the handler.
+     * Set once in onCreate; it is used for every load of the message text: the first one in
+     * onCreateView, later ones in the handler, and the return from a linked page.
      */
     private String baseUrl;
+    /**
+     * The pages opened through link commands, oldest first. Each entry has the "Url" exactly as
+     * the command gave it, including any "free;" marker, and the "Title" shown with the page. The
+     * list is empty while the message itself is shown.
+     */
+    private ArrayList<Bundle> linkedPages = new ArrayList<Bundle>();
     /**
      * Holds the last page text received, never null after onCreate on a fresh start. It outlives
      * the web view, so content that arrives after onDestroyView is shown by the next onCreateView.
@@ -91,10 +99,12 @@
     private boolean pendingRefresh;
 
     /**
-     * Loads a URL taken from a page command, asking for confirmation first when the load could be
-     * charged as mobile data.
-     */
-    private void loadPageWithChargeCheck(String url) {
+     * Opens the last of the given linked pages, asking for confirmation first when the load could
+     * be charged as mobile data. The given list replaces linkedPages only if the load goes ahead.
+     * With returning set, the reader came here by Back, and declining shows the message instead.
+     */
+    private void loadPageWithChargeCheck(final ArrayList<Bundle> pages, final boolean returning) {
+        String url = pages.get(pages.size() - 1).getString("Url");
         // a "free;" prefix skips the mobile data charge warning
         boolean isFreeProtocol = false;
         // The marker may appear anywhere in the URL, and everything up to and including its first
@@ -121,7 +131,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    webView.loadUrl(targetUrl);
+                                    showLinkedPage(pages, targetUrl);
                                 }
                             },
                             layoutProperties.getProperty("CANCEL"),
@@ -129,17 +139,71 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // The message needs no paid load, so a reader who declines
+                                    // on the way back is never held on the linked page.
+                                    if (returning) {
+                                        showMessagePage();
+                                    }
                                 }
                             },
                             true)
                     .show();
         }else{
             // Reached for marked URLs, a carrier type of 0, or an active Wi-Fi connection.
-            webView.loadUrl(url);
-        }
+            showLinkedPage(pages, url);
+        }
+    }
+
+    /**
+     * Makes the given list current and shows its last page. The list, the title and the page
+     * change together here, so they always describe the same page.
+     */
+    private void showLinkedPage(ArrayList<Bundle> pages, String url) {
+        linkedPages = pages;
+        showTitle(pages.get(pages.size() - 1).getString("Title"));
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Leaves all linked pages and shows the last message text received, under the message title.
+     */
+    private void showMessagePage() {
+        linkedPages = new ArrayList<Bundle>();
+        showTitle(layoutProperties.getProperty("PERSONAL_MESSAGE_TITLE", ""));
+        webView.loadDataWithBaseURL(baseUrl, webContent, "text/html", "utf-8", "root");
+    }
+
+    /**
+     * Steps from the linked page on show to the one before it, or to the message when it was the
+     * only one.
+     */
+    private void showPreviousPage() {
+        // Works on a copy, because the charge check may still keep the current page.
+        ArrayList<Bundle> pages = new ArrayList<Bundle>(linkedPages);
+        pages.remove(pages.size() - 1);
+        if (pages.isEmpty()) {
+            showMessagePage();
+        } else {
+            loadPageWithChargeCheck(pages, true);
+        }
+    }
+
+    private void showTitle(String title) {
+        // With stockIndex 3 the title is treated as a plain TextView; otherwise it is treated
+        // as a DratetoTextView.
+        if (CommonInfo.stockIndex == 3)
+            ((TextView) titleView).setText(title);
+        else
+            ((DratetoTextView) titleView).setText(title);
     }
 
     private void goBack() {
+        // Linked pages come first. The rules below apply only when the message itself is shown.
+        if (!linkedPages.isEmpty()) {
+            showPreviousPage();
+            return;
+        }
+
         // Without login the activity's own back handling runs. When the orientation value is 3 or
         // more and the screen was not opened from the message list, getFragmentManager().popBackStack() is used. Otherwise
         // the fragment returns to the message list, flagged so that list knows it was reached from
@@ -240,18 +304,32 @@
 
     @Override
     public void onUrlCommand(String[] command, String fullUrl) {
+        ArrayList<Bundle> pages = new ArrayList<Bundle>(linkedPages);
+        Bundle shownPage = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+
+        // Commands 2 and 3 bring their own title. Any other command keeps the title on show.
+        String title;
         if (true == command[1].equalsIgnoreCase("2") || true == command[1].equalsIgnoreCase("3")) {
-            // With stockIndex 3 the title is treated as a plain TextView; otherwise it is treated
-            // as a DratetoTextView.
-            if (CommonInfo.stockIndex == 3)
-                ((TextView) titleView).setText(fullUrl);
-            else
-                ((DratetoTextView) titleView).setText(fullUrl);
-        }
-
-        // Every command ends in a load, whether or not the title changed, and that load goes
+            title = fullUrl;
+        } else if (shownPage != null) {
+            title = shownPage.getString("Title");
+        } else {
+            title = layoutProperties.getProperty("PERSONAL_MESSAGE_TITLE", "");
+        }
+
+        // Opening the page already on show replaces its entry, so Back does not stop there twice.
+        if (shownPage != null && command[3].equals(shownPage.getString("Url"))) {
+            pages.remove(pages.size() - 1);
+        }
+
+        Bundle page = new Bundle();
+        page.putString("Url", command[3]);
+        page.putString("Title", title);
+        pages.add(page);
+
+        // Every command asks for a load, whether or not the title changes, and that load goes
         // through the free marker and charge check.
-        loadPageWithChargeCheck(command[3]);
+        loadPageWithChargeCheck(pages, false);
     }
 
     @Override
@@ -348,8 +426,14 @@
                     // webView is null after onDestroyView. The text is still kept in webContent
                     // and shown by the next onCreateView.
                     if (webView != null) {
-                        webView.loadDataWithBaseURL(baseUrl, webContent, "text/html",
-                                "utf-8", "root");
+                        if (linkedPages.isEmpty()) {
+                            webView.loadDataWithBaseURL(baseUrl, webContent, "text/html",
+                                    "utf-8", "root");
+                        } else {
+                            // A linked page is on show. The text waits for the return to the
+                            // message, and as no load follows, the progress is dismissed here.
+                            functionHost.dismissProgress();
+                        }
                     }
                 }
                 break;
@@ -577,6 +661,8 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            // The next view starts on the message again.
+            linkedPages = new ArrayList<Bundle>();
         }
     }
 
